The survey answers go into the request body in whatever order the HashMap happens to iterate, so the "survey_result" array has no fixed order. The question ids in it are not in question order and can look shuffled. Anything on the receiving side that reads the array in sequence, or compares two submissions, gets an order with no meaning. The array should list answers by question id, with numeric ids in numeric order (2 before 10). Every other part of the body, the "NO DATA" marker and the logging should stay as they are.

Today encode() builds the "survey_result" array by walking this.survey_result.keySet().iterator() and appending one object per key. The map is a HashMap, so the walk follows bucket order. That depends on each key's hash code and on the table's current capacity. The comment above the loop admits this: {q1=A, q2=B} yields two objects whose order is not fixed. The array therefore has no order a receiver can rely on. Adding one more answer can resize the table and reshuffle the whole sequence.

The wrong cure is to try to keep the order the answers were added in. The constructor takes a HashMap<String,String>, and the activities that build the request pass their own survey_answers maps. By the time the map reaches this class, insertion order is already gone. Switching the parameter to a LinkedHashMap would break every caller for no gain, because their maps were filled in whatever order the UI produced. The one order this class can rebuild on its own is an order of the question ids themselves, so I sort the keys before the loop.

A plain Collections.sort on the strings is also not enough. Question ids are most likely numeric strings. Lexicographic order puts "10" before "2", so a survey with ten or more questions would still come out visibly out of order. So I define a comparator. Ids that parse as a Long compare by value, and those numeric ids come before any non-numeric ones. Non-numeric ids compare as plain strings. Two ids with the same numeric value but different text, such as "07" and "7", fall back to string comparison. That keeps the comparator consistent and the result deterministic. Parsing trims the id first, so stray whitespace around a number does not push it into the non-numeric group.

HashMap accepts a null key, so the comparator must not assume non-null ids. A null id sorts first. Two nulls cannot both be present, but the comparator returns 0 for them anyway so it stays total. The value written into "question_id" for such an entry is unchanged: whatever JSONObject.put does with a null today still happens.

I keep the comparator as a private static final field with a small private static helper that does the parsing. It needs no instance state, and building it once per class avoids allocating a new comparator on every encode() call. Two of the callers call encode() twice, once for the "NO DATA" check and once for the body. A fixed ordering makes both calls sort the same keys the same way. I avoid lambdas and Long.compare and use Long.compareTo, because this is Android code written in the older Java style.

Inside encode() I copy keySet() into an ArrayList, sort that copy with the comparator, and keep the existing Iterator<String> questionIDs loop running over the sorted list. The loop body stays untouched, and the Iterator import keeps its use. The copy leaves the caller's map alone. A null map still throws NullPointerException, now from keySet() during the copy instead of when the iterator is created. So the comment before the return stays true as a description of where a null map fails. Besides the new imports for ArrayList, Collections, Comparator and List, three comments become false and need mending: the loop comment, the file header that describes the array, and the encode() comment whose sketch shows survey_result as a single string.

Some examples. For {2=A, 10=B, 1=C} the present lines emit the three objects in whatever bucket order "1", "2" and "10" land in. A sort by string would give 1, 10, 2. The new lines give question_id 1 with answer C, then 2 with A, then 10 with B. For {q2=B, 7=X, q1=A} the new order is 7, q1, q2, because the numeric id comes first and the rest compare as strings. An empty map still yields an empty array and the return still hands back "NO DATA", since the size check is unchanged.

A test should pin down several cases: numeric ids sort by value across a digit boundary ("9" before "10"); numeric ids sort before non-numeric ones; non-numeric ids sort alphabetically; and "07" and "7" both appear with "07" first. It should also check that encode() returns the same string for two maps with the same entries built in a different order, and that the empty-map case still returns "NO DATA". The keys and values inside each object stay the same, and so do speaker_id, action, event_id, email_address, website_id and user_id. Only the order of the array elements changes, and any consumer that looks answers up by question_id is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Builds the request body for a set of survey answers, turning each question id and answer in the
- * map into one object of the "survey_result" array beside the speaker, action, event, email and
- * configured website and user ids. The body is logged and returned, or replaced by "NO DATA" when
+ * map into one object of the "survey_result" array, ordered by question id, beside the speaker,
+ * action, event, email and configured website and user ids. The body is logged and returned, or
+ * replaced by "NO DATA" when
  * the map holds no answers.
  */
 package mobi.melmebex.taxstrategies2013.web;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 
@@ -25,6 +30,40 @@
 	private String email_address;
 	private HashMap<String,String> survey_result;
 	
+	/*
+	 * Orders question ids so that numeric ids compare by value ("2" before "10") and come before
+	 * any non-numeric ids, which compare as plain strings. A null id sorts first.
+	 */
+	private static final Comparator<String> QUESTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return (lhs == null) ? ((rhs == null) ? 0 : -1) : 1;
+			}
+			Long lhsNumber = parseQuestionId(lhs);
+			Long rhsNumber = parseQuestionId(rhs);
+			if (lhsNumber != null && rhsNumber != null) {
+				int byValue = lhsNumber.compareTo(rhsNumber);
+				return (byValue != 0) ? byValue : lhs.compareTo(rhs);
+			}
+			if (lhsNumber != null) {
+				return -1;
+			}
+			if (rhsNumber != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	private static Long parseQuestionId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public SendSurveyResult(String speaker_id, String action, String event_id, String email_address, HashMap<String,String> survey_result){
 		
 		this.speaker_id = speaker_id;
@@ -37,7 +76,8 @@
 	
 	/*
 	 * Creates a JSON structure
-	 * {"post" : { "speaker_id" : "<speaker_id>", "action" : "<action">, "event_id" : "<event_id>", "email_address" : "<email_address"> , "survey_result"  :"<survey_result"> } } 
+	 * {"post" : { "speaker_id" : "<speaker_id>", "action" : "<action">, "event_id" : "<event_id>", "email_address" : "<email_address"> , "survey_result"  : [ { "question_id" : "<id>", "question_answer" : "<answer>" }, ... ] } } 
+	 * with the survey_result objects ordered by question id.
 	 */
 	public String encode(){
 		
@@ -53,9 +93,12 @@
 			data.put("email_address", this.email_address);
 			
 			
-			// The array follows HashMap iteration order, not the order answers were added: a map
-			// {q1=A, q2=B} yields two objects whose order is not fixed.
-			Iterator<String> questionIDs = this.survey_result.keySet().iterator();
+			// The array is ordered by question id, not by HashMap iteration order: numeric ids
+			// compare by value, so a map {10=B, 2=A, 1=C} yields the objects for 1, 2 and 10 in
+			// that order, and non-numeric ids follow in string order.
+			List<String> sortedIds = new ArrayList<String>(this.survey_result.keySet());
+			Collections.sort(sortedIds, QUESTION_ORDER);
+			Iterator<String> questionIDs = sortedIds.iterator();
 			while (questionIDs.hasNext()){
 
 				String qId = questionIDs.next();
